In the thread list, a row's media preview goes wrong when the first media item has no usable source. A photo with an empty remote address crashes the bind. A video whose local file is gone leaves an empty icon, even when a remote address could supply the picture. An item of any other type keeps whatever the recycled row showed before, and an image load begun for an earlier event can land on the new one.

Every row should show a preview or a fitting stand-in icon for its own event, and never crash.

The preview is chosen in `configureMedia`, which looks at the first media item and branches on its type. The happy paths are fine. The trouble is what happens when a source is named but gives nothing. Each branch treats that differently, and three of them end badly: one throws, one shows an empty icon, and one leaves the icon as it finds it.

The photo branch guards the remote address with `url != null` only and passes it to `Picasso.get().load(url)`. Picasso rejects an empty or whitespace-only path with an `IllegalArgumentException`. So a photo with `localUrl` null and `url` equal to `""` passes the check and throws while the row is being bound, which takes down the list rather than one picture. With `!url.isNullOrBlank()` the same item skips the load, `isPreviewSet` is still false, and control reaches the profile icon at the end of the method. That is already what a photo with a null address gets, so an empty one now means the same thing.

The local video path has a quieter fault. `createVideoThumbnail` returns null when the file is missing or unreadable, but the code hands that null to `setImageBitmap` and sets `isPreviewSet` to true regardless. Take a video with `localUrl` `"/videos/a.mp4"`, since deleted, and a good remote address. Today the icon is cleared, the remote condition is false because the flag is set, and the method returns with nothing drawn. If the bitmap and the flag are set only for a non-null thumbnail, the flag stays false and the remote address gets its turn.

I considered testing whether the local video file exists before asking for a thumbnail. That catches a deleted file but not a truncated or corrupt one, which exists and still yields no picture. Checking the result covers both cases with one condition, and it asks the question that matters here: is there something to draw?

Once a failed local thumbnail no longer counts as a preview, a new combination appears: a local path that fails and a null remote address. Left alone it would fall through to the profile icon, which is a poor description of a row that does hold a video. The remote branch already answers a null thumbnail with `ic_has_video` tinted in the icon color, so I want the same answer here. That makes two users of the same drawable and tint, so I move them into a small private function, `showVideoIcon`. A video with neither source set keeps falling through to the profile icon as it does now.

The last arm of the type switch is `else -> return`. By then the color filter and tint have been reset, but the drawable has not, so a recycled holder goes on showing the previous event's picture under the new event's text. Letting that arm do nothing, instead of returning, sends it to the profile icon. I prefer that to clearing the image, because the placeholder is already how this method says there is no preview to show. The type string itself stays uninterpreted, so any further media type gets the same treatment.

There is one more way for the wrong picture to appear, and it would undermine the stand-ins. Picasso loads finish later, and a new load for the same image view replaces the old one, but setting a drawable or bitmap directly does not. A holder that starts a slow photo load and is then rebound to an event without a photo can have its icon overwritten when the load completes. Calling `cancelRequest(imgIcon)` at the top, beside the other resets, closes that for every branch at once. It is harmless when nothing is pending, and it has to run on the main thread, where binding happens anyway.

What should not move matters as well. A local video that does give a thumbnail is still shown without touching the remote address. A remote video that fails still gets the tinted video icon. The comments on the local video step and on the final placeholder need to follow the new rules, since the first says that any local path counts as the preview and the second speaks only of photos and videos.

Tests should pin the combinations rather than the pictures in general. A photo with `url` `""` must bind without throwing and end on the profile icon. A video with a dead local path must try its remote address, and with no remote address must show the video icon. An item of an unknown type, bound to a holder that last showed a photo, must end on the profile icon.

I know `MessagesTest` already fetches thread row holders by adapter position, so rebinding cases can probably be built in the same way. The late-load case is harder to time reliably; there it is probably enough to check that binding an event without media leaves no request pending for the icon.

@@ -486,11 +486,13 @@
         }
 
         /**
-         * Resets the color filter, tint and multi-image badge first, because a recycled holder may
-         * still carry the previous row's styling. Only the first media item is previewed, and the
-         * badge shows when there is more than one.
+         * Cancels any image load still pending for the icon, then resets the color filter, tint and
+         * multi-image badge, because a recycled holder may still carry the previous row's picture
+         * or styling. Only the first media item is previewed, and the badge shows when there is
+         * more than one.
          */
         fun configureMedia(context: Context) {
+            Picasso.get().cancelRequest(imgIcon)
             multiImageIcon.visibility = View.INVISIBLE
             imgIcon.setColorFilter(0)
             ImageViewCompat.setImageTintList(imgIcon, null)
@@ -526,8 +528,9 @@
                         val url = mediaData.url
 
                         // The remote url is used only when no local preview was set; either path
-                        // returns early so the placeholder below is skipped.
-                        if (url != null && !isPreviewSet) {
+                        // returns early so the placeholder below is skipped. A blank url counts as
+                        // missing, because Picasso throws on an empty path.
+                        if (!url.isNullOrBlank() && !isPreviewSet) {
                             Picasso.get().load(url).placeholder(R.drawable.image_placeholder)
                                 .resize(
                                     context.resources.getDimensionPixelSize(R.dimen.message_list_report_column_width),
@@ -549,14 +552,17 @@
                         val localUrl = mediaData.localUrl
 
                         // A local video path is turned into a mini thumbnail on the calling
-                        // thread, and that counts as the preview without a remote attempt.
+                        // thread. Only a thumbnail that was really made counts as the preview; a
+                        // missing or unreadable file gives null and leaves the remote url its turn.
                         if (localUrl != null) {
                             val thumb = ThumbnailUtils.createVideoThumbnail(
                                 localUrl,
                                 MediaStore.Video.Thumbnails.MINI_KIND
                             )
-                            imgIcon.setImageBitmap(thumb)
-                            isPreviewSet = true
+                            if (thumb != null) {
+                                imgIcon.setImageBitmap(thumb)
+                                isPreviewSet = true
+                            }
                         }
 
                         val url = mediaData.url
@@ -574,12 +580,7 @@
                                 thumb = null
                             }
                             if (thumb == null) {
-                                imgIcon.setImageResource(R.drawable.ic_has_video)
-                                ImageViewCompat.setImageTintList(
-                                    imgIcon, ColorStateList.valueOf(
-                                        ContextCompat.getColor(context, R.color.ec_c_icon)
-                                    )
-                                )
+                                showVideoIcon(context)
                             }
 
                             return
@@ -588,18 +589,41 @@
                         if (isPreviewSet) {
                             return
                         }
+
+                        // The local path gave no thumbnail and there is no remote url to try, but
+                        // the row still holds a video.
+                        if (localUrl != null) {
+                            showVideoIcon(context)
+                            return
+                        }
                     }
 
-                    else -> return
-                }
-            }
-
-            // Reached when there is no media, or a photo or video had no usable source: a profile
-            // icon tinted with the placeholder color.
+                    // No preview is known for other types; the placeholder below replaces
+                    // whatever a recycled row was showing.
+                    else -> Unit
+                }
+            }
+
+            // Reached when there is no media, a photo had no usable source, a video had no source
+            // at all, or the media type has no preview: a profile icon tinted with the placeholder
+            // color.
             imgIcon.setImageDrawable(context.getDrawable(R.drawable.ic_main_action_profile))
             imgIcon.setColorFilter(AppCompatResources.getColorStateList(
                 context, R.color.ec_c_list_image_placeholder
             ).defaultColor)
+        }
+
+        /**
+         * Stand-in for a video whose thumbnail could not be made: the generic video icon tinted
+         * with the icon color.
+         */
+        private fun showVideoIcon(context: Context) {
+            imgIcon.setImageResource(R.drawable.ic_has_video)
+            ImageViewCompat.setImageTintList(
+                imgIcon, ColorStateList.valueOf(
+                    ContextCompat.getColor(context, R.color.ec_c_icon)
+                )
+            )
         }
 
         /**
